Every loading method in the image loader repeats the same two-branch routing. Strings that begin with "http" are wrapped for header and cache-key handling and everything else goes to Glide as given, so each request chain is written twice, nearly the same each time. Six methods carry twelve chains, and a change to the routing or to one method's options means editing several copies and hoping they stay in step. The routing rule should live in one place and each load style should be written once. Every call must keep loading with the same model, placeholder, error image, transformations and option order as today.

Each public method in ImageLoaderGlobal follows one pattern. It checks Judge.isEmpty on the view, then tests whether imageUrl is a String starting with "http". If so, it wraps the string in a MyGlideUrl and builds a GlideApp request on that. If not, it builds a second request on the raw imageUrl, and that request is otherwise identical. The two branches differ only in the argument passed to load. The placeholder, error, circleCrop, apply and into calls are copied word for word between them.

The duplication goes beyond branches within one method. The two-argument load matches the three-argument int load except that it fixes the placeholder to R.mipmap.ic_placeholder. The three-argument requestOption load matches the four-argument load in the same way. So the file holds twelve request chains where only four distinct request shapes exist: plain, with options, circular and rounded.

This matters because the routing rule is the one thing every method must agree on. A change such as a different prefix test, trimming the string, or handling another model type would have to be copied into six places. Nothing in the structure keeps them consistent, so one copy could easily drift.

My fix is to pull the routing into one private method that takes the incoming model and returns what Glide should load. For a String beginning with "http" it returns a new MyGlideUrl built from that string. For anything else it returns the argument unchanged. Each method then calls GlideApp.with(imageView).load(...) once with that result and keeps its own chain of options exactly as now.

I also want the overloads that only fill in a default placeholder to delegate. The two-argument load will call the three-argument int load with R.mipmap.ic_placeholder. The three-argument requestOption load will call the four-argument load with the same resource. That removes two whole copies of the routing plus chain, and the call order stays placeholder then apply, as today. Overload resolution is safe. R.mipmap.ic_placeholder is a plain int, so load(imageView, imageUrl, R.mipmap.ic_placeholder) resolves to the int overload in the first phase, before any boxing to Object could pick the requestOption form. The four-argument call has only one candidate.

Another option would be a single private method that takes the view, model, placeholder and an optional options object, with circle and round built as options. I reject that because loadWithCircle sets an error image and uses circleCrop rather than a bitmapTransform, and loadRound builds its options before the empty check. Forcing them into one generic helper would need nullable parameters and conditional calls, and it would blur what each public method actually asks Glide for. Extracting just the model choice removes the real duplication and leaves each chain readable.

I need to confirm that calling load with an Object-typed expression picks the same Glide overload as before. In the non-http branches imageUrl already has static type Object, so those calls already resolve to load(Object). In the http branches the argument is a MyGlideUrl. That is probably a GlideUrl subclass, and the generated request manager has no specific overload for it, so those calls also land on load(Object). With the helper returning Object, every call resolves to load(Object) and Glide sees the same runtime model as now.

Take a String that begins with "http" through the two-argument load. Today it goes into the first branch, becomes a MyGlideUrl, and loads with placeholder R.mipmap.ic_placeholder. After the change, the two-argument load forwards to the int overload with R.mipmap.ic_placeholder. The helper wraps the string in a MyGlideUrl and the request is the same one. Now take an Integer resource such as R.mipmap.ic_head through loadRound with a radius of 8. Today it takes the else branch and loads the Integer with the placeholder and roundOptions. After the change, the helper returns the Integer unchanged and the single chain applies the same placeholder and the same CenterCrop plus rounded-corners options.

The edge cases keep their current behaviour because the test itself is unchanged. A null model fails instanceof and passes through as null. A string such as "HTTP" in upper case does not match startsWith("http") and is loaded as a plain string. Any string that merely begins with those four letters is still wrapped. The empty-view guard stays on every path. The delegating overloads reach it through the method they call, and those methods keep their Judge.isEmpty check. loadRound still builds its RoundedCornersTransformation and RequestOptions before the guard, as it does now.

One subtle difference is dispatch. Because the class is not final, a subclass that overrides the three-argument int load or the four-argument load would now also affect the shorter overloads that delegate to it. The only known use is BaseApplication, which passes a fresh ImageLoaderGlobal to ImageLoader2.getInstance().init. There is probably no such subclass, but it is worth checking before relying on the delegation.

Comments need care. The note about non-http models and the default cache key moves onto the helper's Javadoc, where the routing now lives. The comment in the int load about "same routing as the two-argument load" no longer fits, so it becomes a remark that the two-argument form delegates there with the default placeholder. The warning about the ClassCastException and option precedence moves to the four-argument load, where the cast now happens. It now says that an explicit placeholder in requestOption replaces defaultImage. The comment in loadWithCircle about the shared head image stays beside its chain. The file header still describes the behaviour correctly.

A test should pin down the model each public method hands to Glide. An http-prefixed string should arrive as a MyGlideUrl. A non-http string, an Integer resource and null should arrive unchanged. The placeholder resource should be R.mipmap.ic_placeholder for the two-argument and requestOption three-argument loads, and the caller's value for the int three-argument and four-argument loads. A requestOption carrying its own placeholder should still win in both option-taking overloads. Passing something that is not a BaseRequestOptions should still throw ClassCastException, now from the four-argument load.

@@ -29,20 +29,7 @@
      */
     @Override
     public void load(ImageView imageView, Object imageUrl) {
-        if (!Judge.isEmpty(imageView)) {
-            if (imageUrl instanceof String && ((String) imageUrl).startsWith("http")) {
-                MyGlideUrl myGlideUrl = new MyGlideUrl(imageUrl.toString());
-                GlideApp.with(imageView).load(myGlideUrl)
-                        .placeholder(R.mipmap.ic_placeholder)
-                        .into(imageView);
-            } else {
-                // Non-http models are loaded as given, with Glide's default cache key.
-                GlideApp.with(imageView).load(imageUrl)
-                        .placeholder(R.mipmap.ic_placeholder)
-                        .into(imageView);
-            }
-
-        }
+        load(imageView, imageUrl, R.mipmap.ic_placeholder);
     }
 
     /**
@@ -53,19 +40,11 @@
     @Override
     public void load(ImageView imageView, Object imageUrl, int defaultImage) {
         if (!Judge.isEmpty(imageView)) {
-            // Same routing as the two-argument load; only the placeholder resource changes, taken
-            // from defaultImage as given.
-            if (imageUrl instanceof String && ((String) imageUrl).startsWith("http")) {
-                MyGlideUrl myGlideUrl = new MyGlideUrl(imageUrl.toString());
-                GlideApp.with(imageView).load(myGlideUrl)
-                        .placeholder(defaultImage)
-                        .into(imageView);
-            } else {
-                GlideApp.with(imageView).load(imageUrl)
-                        .placeholder(defaultImage)
-                        .into(imageView);
-            }
-
+            // The two-argument load delegates here with the shared default placeholder; only the
+            // placeholder resource differs, taken from defaultImage as given.
+            GlideApp.with(imageView).load(toGlideModel(imageUrl))
+                    .placeholder(defaultImage)
+                    .into(imageView);
         }
     }
 
@@ -74,24 +53,7 @@
      */
     @Override
     public void load(ImageView imageView, Object imageUrl, Object requestOption) {
-        if (!Judge.isEmpty(imageView)) {
-            if (imageUrl instanceof String && ((String) imageUrl).startsWith("http")) {
-                MyGlideUrl myGlideUrl = new MyGlideUrl(imageUrl.toString());
-
-                // requestOption must be a Glide BaseRequestOptions, or the cast throws
-                // ClassCastException; because apply runs after placeholder, a placeholder
-                // explicitly set in requestOption replaces the default one.
-                GlideApp.with(imageView).load(myGlideUrl)
-                        .placeholder(R.mipmap.ic_placeholder)
-                        .apply((BaseRequestOptions) requestOption)
-                        .into(imageView);
-            } else {
-                GlideApp.with(imageView).load(imageUrl)
-                        .placeholder(R.mipmap.ic_placeholder)
-                        .apply((BaseRequestOptions) requestOption)
-                        .into(imageView);
-            }
-        }
+        load(imageView, imageUrl, R.mipmap.ic_placeholder, requestOption);
     }
 
     /**
@@ -100,38 +62,26 @@
      */
     public void load(ImageView imageView, Object imageUrl, int defaultImage, Object requestOption) {
         if (!Judge.isEmpty(imageView)) {
-            if (imageUrl instanceof String && ((String) imageUrl).startsWith("http")) {
-                MyGlideUrl myGlideUrl = new MyGlideUrl(imageUrl.toString());
-                GlideApp.with(imageView).load(myGlideUrl)
-                        .placeholder(defaultImage)
-                        .apply((BaseRequestOptions) requestOption)
-                        .into(imageView);
-            } else {
-                GlideApp.with(imageView).load(imageUrl)
-                        .placeholder(defaultImage)
-                        .apply((BaseRequestOptions) requestOption)
-                        .into(imageView);
-            }
+            // requestOption must be a Glide BaseRequestOptions, or the cast throws
+            // ClassCastException; because apply runs after placeholder, a placeholder
+            // explicitly set in requestOption replaces defaultImage.
+            GlideApp.with(imageView).load(toGlideModel(imageUrl))
+                    .placeholder(defaultImage)
+                    .apply((BaseRequestOptions) requestOption)
+                    .into(imageView);
         }
     }
 
     @Override
     public void loadWithCircle(ImageView imageView, Object imageUrl) {
         if (!Judge.isEmpty(imageView)) {
-            if (imageUrl instanceof String && ((String) imageUrl).startsWith("http")) {
-                MyGlideUrl myGlideUrl = new MyGlideUrl(imageUrl.toString());
-                // The same head image serves as the placeholder and as the error image shown when
-                // the load fails.
-                GlideApp.with(imageView).load(myGlideUrl)
-                        .circleCrop()
-                        .placeholder(R.mipmap.ic_head)
-                        .error(R.mipmap.ic_head)
-                        .into(imageView);
-            } else {
-                GlideApp.with(imageView).load(imageUrl).circleCrop().placeholder(R.mipmap.ic_head)
-                        .error(R.mipmap.ic_head)
-                        .into(imageView);
-            }
+            // The same head image serves as the placeholder and as the error image shown when
+            // the load fails.
+            GlideApp.with(imageView).load(toGlideModel(imageUrl))
+                    .circleCrop()
+                    .placeholder(R.mipmap.ic_head)
+                    .error(R.mipmap.ic_head)
+                    .into(imageView);
         }
     }
 
@@ -147,18 +97,22 @@
         // bitmap.
         RequestOptions roundOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), roundedCornersTransformation));
         if (!Judge.isEmpty(imageView)) {
-            if (imageUrl instanceof String && ((String) imageUrl).startsWith("http")) {
-                MyGlideUrl myGlideUrl = new MyGlideUrl(imageUrl.toString());
-                GlideApp.with(imageView).load(myGlideUrl)
-                        .placeholder(R.mipmap.ic_placeholder)
-                        .apply(roundOptions)
-                        .into(imageView);
-            } else {
-                GlideApp.with(imageView).load(imageUrl)
-                        .placeholder(R.mipmap.ic_placeholder)
-                        .apply(roundOptions)
-                        .into(imageView);
-            }
+            GlideApp.with(imageView).load(toGlideModel(imageUrl))
+                    .placeholder(R.mipmap.ic_placeholder)
+                    .apply(roundOptions)
+                    .into(imageView);
         }
     }
+
+    /**
+     * Picks the model handed to Glide: strings that begin with "http" are wrapped in MyGlideUrl so
+     * remote images carry its request headers and cache key; any other model, such as a non-http
+     * string, a resource or a file, is loaded as given, with Glide's default cache key.
+     */
+    private Object toGlideModel(Object imageUrl) {
+        if (imageUrl instanceof String && ((String) imageUrl).startsWith("http")) {
+            return new MyGlideUrl(imageUrl.toString());
+        }
+        return imageUrl;
+    }
 }
